A section knows its parent only as a number, so the hierarchy exists only through database queries. Each screen asks for the children of one parent at a time, and each caller repeats the "null or 0 means top level" rule itself, while the root query only matches NULL. I want to take a flat list of sections, possibly from several iPlaces, and get back the top-level ones with their children linked in memory. The top-level rule should be the same everywhere, and the gadget count for a whole branch should be easy to get. Bad data, such as a parent that points to itself, a loop or a missing parent, must never hang the app.

Today Section is a plain Room entity. It has a composite key of sectionId and iPlaceId, a nullable Integer parent, and one in-memory field, the @Ignore gadgets list. Nothing on the class relates one section to another. To walk a hierarchy, a caller has to go back to the DAO with selectSectionsByParent for every level. The fragment already does this, passing a root section's id and the server UUID.

The field comment records the awkward part. The adapter treats a parent of null or 0 as top level, but selectRootSection only matches NULL. Any new code that decides what is top level has to copy that check by hand, and it may copy the query's rule instead of the adapter's.

I want the entity to carry its own view of the tree. I will add an @Ignore list of sub-sections next to gadgets, because it is filled in memory the same way and is never stored. I will also add an isRoot method that returns true for a null parent or a parent of 0, matching the adapter, and the field comment will point to it. I leave the root query alone. Changing what it matches would change what the root screen loads today, and that is outside this task.

The assembly step is a static buildTree that takes a list of sections and returns the top-level ones. I considered normalising 0 to null in setParent, so that only one representation exists. I rejected that: the generated DAO code calls setParent when reading rows, so getParent would start returning null where it returns 0 today, and whatever is written back would differ from the stored data. Keeping the rule in isRoot changes nothing that is stored or read.

Section ids are only unique within an iPlace, as the key comment says. So buildTree indexes sections by iPlaceId first and then by sectionId, and it resolves a parent only within the child's own iPlace. I use plain get and put on HashMap rather than computeIfAbsent, so the code does not depend on newer Android API levels.

Bad data needs care. A section whose parent id matches no section in its iPlace is neither a root nor linked anywhere, so it is simply left out of the result. A self-reference or a loop is more dangerous, because a cycle of links would make any recursive walk run forever. Before linking a child under a parent, I walk up the declared parent chain starting from the parent. If that walk reaches the child, I skip the link. The walk stops at a root and is bounded by the number of sections in that iPlace, so it ends even when it enters a loop that does not involve the child.

Every edge of a declared loop gets rejected this way. Links are a subset of declared edges, so the linked structure can never contain a cycle. That makes it safe for countGadgetsInTree to recurse. The method adds the size of this section's gadgets list, treating null as zero, to the counts of all sub-sections.

An example in iPlace "A": section 1 has parent null, 2 has parent 1, 3 has parent 2, 4 has parent 0, and 5 has parent 9, which does not exist. Section 1 holds two gadgets and section 3 holds three. Today nothing links these objects, and answering "how many gadgets under 1" takes one DAO call for the children of 1, another for the children of 2, and another for the children of 3. With buildTree, the result is [1, 4]. Section 1 holds 2, section 2 holds 3, section 5 is dropped, and countGadgetsInTree on section 1 returns 5.

A second example adds sections 6 and 7 to the same iPlace, with 6 pointing to 7 and 7 pointing to 6. Linking 6 under 7 walks 7 then 6, finds 6, and skips. Linking 7 under 6 is rejected the same way, so neither appears and nothing loops. If the list also holds a section 1 in iPlace "B" and a child in "B" with parent 1, that child attaches to B's section 1, not A's.

buildTree clears each section's sub-section list before linking. Calling it twice on the same objects therefore does not duplicate children, and the gadgets lists are left untouched. Nothing else changes. The persisted columns, the getters and setters, and the public gadgets field stay as they are, and the generated DAO keeps compiling because the new field is ignored by Room. A test should cover the mixed null and 0 roots, the composite-key separation across iPlaces, the self-parent and two-node loop cases, the dropped orphan, the repeated call, and the subtree gadget total.

@@ -9,7 +9,10 @@
 import com.zenmefen.nacexa.db.Gadget.Gadget;
 import com.zenmefen.nacexa.db.Iplace.Iplace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static androidx.room.ForeignKey.CASCADE;
 
@@ -18,7 +21,8 @@
  * foreignKeys, which points to the Iplace table through the iPlaceId column;
  * indices, which in turn creates indexes in those columns to improve the performance of searches;
  * and tells Room that the primary keys of this table are sectionId and iPlaceId.
- * This entity corresponds to the Section table in the database
+ * This entity corresponds to the Section table in the database.
+ * Sections read from it can also be linked into an in-memory tree with buildTree.
  */
 @Entity(primaryKeys = {"sectionId", "iPlaceId"},
         indices = {@Index(value = {"iPlaceId"})},
@@ -39,6 +43,7 @@
     private String name;
 
     // The adapter treats both null and 0 as top level, but selectRootSection only matches NULL.
+    // isRoot() follows the adapter.
     private Integer parent;
 
     private String icon;
@@ -46,6 +51,10 @@
     // Not stored in the table, so it is only filled in memory.
     @Ignore
     public List<Gadget> gadgets;
+
+    // Child sections linked in memory by buildTree. Not stored in the table.
+    @Ignore
+    private List<Section> subSections = new ArrayList<>();
 
     public int getSectionId() {
         return sectionId;
@@ -80,6 +89,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns true when this section is at the top level: a null parent or a parent of 0.
+     */
+    public boolean isRoot() {
+        return parent == null || parent == 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,4 +103,62 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    public List<Section> getSubSections() {
+        return subSections;
+    }
+
+    /**
+     * Counts the gadgets loaded in this section and in all of its linked sub-sections.
+     */
+    public int countGadgetsInTree() {
+        int count = gadgets != null ? gadgets.size() : 0;
+        for (Section child : subSections) {
+            count += child.countGadgetsInTree();
+        }
+        return count;
+    }
+
+    /**
+     * Links the given sections into trees, matching parents only within the same iPlace,
+     * and returns the top-level sections. Sections whose parent is missing, or that would
+     * close a loop, are left out of the tree.
+     */
+    public static List<Section> buildTree(List<Section> sections) {
+        Map<String, Map<Integer, Section>> byPlace = new HashMap<>();
+        for (Section section : sections) {
+            section.subSections.clear();
+            Map<Integer, Section> byId = byPlace.get(section.getIPlaceId());
+            if (byId == null) {
+                byId = new HashMap<>();
+                byPlace.put(section.getIPlaceId(), byId);
+            }
+            byId.put(section.getSectionId(), section);
+        }
+        List<Section> roots = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.isRoot()) {
+                roots.add(section);
+                continue;
+            }
+            Map<Integer, Section> byId = byPlace.get(section.getIPlaceId());
+            Section parentSection = byId.get(section.getParent());
+            if (parentSection != null && !isAncestor(section, parentSection, byId)) {
+                parentSection.subSections.add(section);
+            }
+        }
+        return roots;
+    }
+
+    // Walks up the declared parents from section; bounded so a loop in the data cannot hang it.
+    private static boolean isAncestor(Section candidate, Section section, Map<Integer, Section> byId) {
+        Section current = section;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.isRoot() ? null : byId.get(current.getParent());
+        }
+        return false;
+    }
 }
